The upcoming trips list shows live vehicle status for the nearest trip only while its earliest pickup time is still ahead. As soon as that time arrives, the list stops asking for the status. A rider whose vehicle is running late, or who is already on board, therefore loses the information when it matters most. Please keep the vehicle status on the first trip from the earliest pickup time until its latest drop-off time. The existing 30-minute lead before pickup should stay as it is, and trips that are further away or already over should still get no status.

When the trips arrive, getMyUpcomingTrips sorts them by earliestPickupTime and decides from the first one whether to ask for the vehicle status. The decision is a single call to isTripNear with a null cutoff, which means 30 minutes. That function passes the pickup time to isTripInTimeRange with a window from 0 to 30 minutes ahead, so a pickup time that has already passed never qualifies. The comment above the condition says so as well.

That rule suits the wait before a ride, but earliestPickupTime is only the start of the ride. A vehicle can arrive after it, and the rider is normally on board after it. From that moment no status request is made, so addVehicleStatus never runs and the first row gets no status text. The polling in the trips fragment probably makes this noticeable, because a later refresh would publish a row without the text that an earlier one carried.

Each trip also has a latestDropoffTime, which is a natural end for the period in which the status is useful. I want a second check, isTripUnderWay, that is true from the earliest pickup time to the latest drop-off time. The status is then requested when the first trip is either near or under way. The new check uses iso8601ToMillisecondsSinceEpoch and getNowInMillisUTC, so both times are compared with the clock as epoch milliseconds.

The obvious alternative is to widen isTripNear, for instance with a negative lower bound for the window. I don't want that, because its name and its cutoff parameter describe the time before a pickup, and any other caller would silently get a different answer. A fixed allowance after the pickup would also be a guess: too short for a long ride and too long for a short one. The trip's own drop-off time needs no such number.

Take a first trip with an earliest pickup at 10:00 and a latest drop-off at 11:00. At 9:40 the pickup is 20 minutes ahead, so isTripNear is true and the status is fetched, both today and afterwards. At 10:15 isTripNear is false, so today nothing is fetched. With the new condition, isTripUnderWay finds 10:15 between the two times, and the status is fetched. At 11:05 both checks are false, and at 9:15, with the pickup 45 minutes away, they are false too.

The two checks meet without a gap. isTripNear stops being true when the pickup time is reached, and the new range includes both of its ends. The clock is read again for the second check, but that reading comes later, so a pickup time that passes between the two readings still falls inside the range. A missing pickup or drop-off time makes isTripUnderWay false, as does one that the parser turns into null. A trip that has a valid pickup time but no usable drop-off time keeps only the lead before pickup. If the drop-off time lies before the pickup time, the range is empty and the result is also false.

There are some limits to accept. While a trip is under way, every refresh now makes one more request, just as it already does during the 30 minutes before pickup. A failure of that request is still caught and logged, so the list is published anyway. The request carries no trip id, so the server decides which trip the status belongs to. If a finished trip stays in the upcoming list until its latest drop-off time, the status of the next trip could land on its row; this still has to be checked against the service. A ride that runs past its latest drop-off time loses the status at that point.

Tests should pin down isTripUnderWay with times built relative to now: a pickup ten minutes ago with a drop-off in fifty minutes gives true. A future pickup, a past drop-off and a null in either position each give false. A further test of isTripNear with a pickup just passed should still expect false, so that the lead before pickup stays separate. The comments that describe when the status is fetched also have to mention the ride itself.

@@ -4,10 +4,10 @@
  * then calls a suspend helper that moves the network call to the IO dispatcher, and reports the
  * outcome by setting or posting MutableLiveData that fragments observe. getMyUpcomingTrips sorts
  * the trips by earliest pickup, maps each one to a MyTripsUpcomingEcolane row and records its
- * alarm time. When the first pickup is within 30 minutes, it also fetches the vehicle status and
- * rewrites the first row's status text before publishing. Because apiJob is shared, starting any
- * request cancels one still in flight, so a list refresh can cancel a rating, a trip cancellation
- * or an account change.
+ * alarm time. When the first pickup is within 30 minutes, or the first trip is under way, it also
+ * fetches the vehicle status and rewrites the first row's status text before publishing. Because
+ * apiJob is shared, starting any request cancels one still in flight, so a list refresh can
+ * cancel a rating, a trip cancellation or an account change.
  */
 package mobility.lima.com.ui.ecolane.upcoming
 
@@ -222,8 +222,8 @@
                 withContext(Dispatchers.Main) {
                     val response = getMyUpcomingTripsResponse(baseUrl, "me/view/upcoming", valueString)
                     if (response.isSuccessful && response.body() != null) {
-                        // The trips are listed by pickup time; the first one, when near, shows
-                        // its vehicle's status.
+                        // The trips are listed by pickup time; the first one, when near or under
+                        // way, shows its vehicle's status.
                         val sorted = response.body()!!.sortedBy { it.earliestPickupTime.orEmpty() }
                         // Rebuilt from scratch on each call, so rows from an earlier response
                         // never linger.
@@ -235,8 +235,11 @@
                         sorted.forEach { pickupAlarmTimes.add(getFormattedTimeInLocalFull(it.earliestPickupTime)) }
                         // Only the earliest trip is checked. With a null cutoff isTripNear uses 30
                         // minutes, so a pickup 20 minutes away qualifies, while one 45 minutes
-                        // away or already past does not.
-                        if (sorted.isNotEmpty() && isTripNear(sorted[0].earliestPickupTime, null)) {
+                        // away does not. Once the pickup time is reached, isTripUnderWay keeps the
+                        // trip qualified until its latest dropoff time.
+                        val firstTrip = sorted.firstOrNull()
+                        if (firstTrip != null && (isTripNear(firstTrip.earliestPickupTime, null) ||
+                                    isTripUnderWay(firstTrip.earliestPickupTime, firstTrip.latestDropoffTime))) {
                             try {
                                 // A failed status call is logged and swallowed so the trip list is
                                 // still published. A null valueString throws at !! and lands in
@@ -419,6 +422,20 @@
     }
 
     /**
+     * True from the earliest pickup time to the latest dropoff time, both ends included. It takes
+     * over from isTripNear, which gives false as soon as the pickup time is reached. With a pickup
+     * at 10:00 and a dropoff at 11:00, 10:15 gives true, while 9:50 and 11:05 give false. A
+     * missing or unparsable time gives false.
+     */
+    internal fun isTripUnderWay(earliestPickupTime: String?, latestDropoffTime: String?): Boolean {
+        earliestPickupTime ?: return false
+        latestDropoffTime ?: return false
+        val pickupMillis = iso8601ToMillisecondsSinceEpoch(earliestPickupTime) ?: return false
+        val dropoffMillis = iso8601ToMillisecondsSinceEpoch(latestDropoffTime) ?: return false
+        return getNowInMillisUTC() in pickupMillis..dropoffMillis
+    }
+
+    /**
      * A null or unparsable time gives false, as does a time at or before now. Otherwise the
      * remaining delay in milliseconds must lie in the inclusive range startMillis..endMillis.
      */
